A building row can contradict itself, and it can keep showing things from a structure it no longer describes. For the tower (type 3), the required amounts in the cost text are fixed numbers, while the red and green colouring is decided by the tower cost constants. If those ever differ, the row shows one cost and colours it by another.

Separately, once a row has shown a tower, its "(towers/5)" count stays visible when the same row is given a different structure.

Each row should show one consistent cost per resource and only information that belongs to its current structure.

Today setModel handles two structure types with a cost line. For type 1 it writes "5/" plus the owned leather and wood into txtResourceLeather and txtResourceWood. It colours each text by comparing the owned amount with the same literal 5. For type 3 it writes "10/" plus leather and "50/" plus stone, but it colours them by comparing against ConstantValues.Default_Leather_For_Build_Tower and ConstantValues.Default_Stone_For_Build_Tower. The existing comment already warns that a change to the tower cost has to touch both places. That is the weakness: the label and its colour come from two independent sources.

While the constants happen to be 10 and 50, which is probably the case now, nothing looks wrong. But suppose the stone constant is tuned to some other value, say 40, and the player holds 45 stone. The row then reads "50/45" in green. The player is told they lack five stone while the colour says they can build. The reverse mismatch produces a satisfied-looking number in red. The constants are presumably what the actual build check uses, so the text is the side that is wrong.

I want one place that turns a required amount and an owned amount into text plus colour. Then neither can drift from the other. A small private helper, showCost, taking the TextView, the required amount and the owned amount, does exactly that. It writes required + "/" + owned and sets RED when owned < required, GREEN otherwise. The comparison is the same strict less-than the current code uses, so the boundary is unchanged. Owning exactly the required amount stays green. The type 3 block passes the two ConstantValues, and the type 1 block passes 5 for both resources.

I consider just replacing the "10/" and "50/" literals with the constants inline. That fixes today's mismatch, but it leaves four duplicated if/else colour blocks, each free to diverge again. Type 1 would also stay a separate copy of the same logic. Routing both types through the helper removes the duplication that caused the problem. Type 1 keeps its literal 5 because there is no constant for it in reach, and passing the same 5 to text and colour keeps it consistent by construction.

The second defect is about what a row leaves behind. The setModel comment promises that each call overwrites what the previous model left. But only the type 3 block touches build_listItem_txt_avilable_counts, and it only ever makes that label VISIBLE. Say a view is given a type 3 model while the player has 2 towers: the label reads "(2/5)". If the same view is then given a type 1 model, the label remains visible with "(2/5)" next to the wall's cost. Structures of other types show it too. At present the adapter creates a fresh view for each row and calls setModel once. Even so, the method's own contract is about reuse, and the label is probably hidden by default in the layout precisely because it belongs to towers only.

So at the start of setModel I look the label up and, for any structure type other than 3, set it to View.GONE. For type 3 the existing block still makes it VISIBLE and fills in the tower count, so the tower row is unaffected. I guard the lookup against null the same way the icon, label and description views are guarded, because the label is optional for this purpose. I choose GONE rather than INVISIBLE on the assumption that the layout hides it that way by default. That still has to be checked against the row layout, since INVISIBLE would keep its space.

There are cases I deliberately leave alone. When there is no activity or no player, the cost texts still keep whatever was there before, as the existing comment describes. Changing that would mean inventing a placeholder format, which is a separate decision. The first resource icon background is already set on every type 1 or type 3 call. The tower count text "(x/5)" keeps its literal 5, since there is no constant for the tower limit to tie it to. The icon, label and description handling at the end is untouched.

Comments need mending. The type 3 header comment names 10 and 50 as the cost. It should say the amounts come from the tower constants, with 10 leather and 50 stone as the expected values. The comment claiming the texts are literals and the colours use ConstantValues becomes false and is replaced by one saying text and colour share the constants. The type 1 example of "5/3" in red and "5/7" in green stays accurate. Callers see no API change: getModel, setModel and the constructor keep their signatures. The adapter's construct-then-setModel sequence and the fragment's getModel().getLabel() still behave as before.

For type 1 the output is identical. With leather 3 and wood 7 it still gives "5/3" red and "5/7" green. For type 3 with constants of 10 and 50, leather 12 and stone 30 give "10/12" green and "50/30" red, exactly as today. The only visible difference arises if a constant differs from the old literal, and then the text follows the constant.

A test should pin down several things. First, for type 3 the displayed required amounts equal ConstantValues.Default_Leather_For_Build_Tower and Default_Stone_For_Build_Tower. Second, owning exactly the required amount is green and one less is red. Third, calling setModel with a type 3 model and then a type 1 model on the same view leaves the count label not visible. Fourth, a type 3 model after that makes it visible again with the current tower count.

@@ -64,6 +64,13 @@
     public void setModel(BuildingModel model) {
         this.model = model;
 
+        // A view can be given another model, so the tower count shown for an earlier type 3
+        // model must not stay on screen next to a structure of another type.
+        TextView countsText = (TextView) findViewById(R.id.build_listItem_txt_avilable_counts);
+        if (countsText != null && this.model.getStructureType() != 3) {
+            countsText.setVisibility(View.GONE);
+        }
+
 
         // Type 1 costs 5 leather and 5 wood. For example, leather 3 and wood 7 show "5/3" in red
         // and "5/7" in green.
@@ -84,25 +91,14 @@
                     int intLeather = mapsActivity.getMyPlayer().getLeather();
                     int intWood = mapsActivity.getMyPlayer().getWood();
 
-                    leatherText.setText("5/" + intLeather);
-                    woodText.setText("5/" + intWood);
-
-                    if (intLeather < 5) {
-                        leatherText.setTextColor(Color.RED);
-                    } else {
-                        leatherText.setTextColor(Color.GREEN);
-                    }
-
-                    if (intWood < 5) {
-                        woodText.setTextColor(Color.RED);
-                    } else {
-                        woodText.setTextColor(Color.GREEN);
-                    }
+                    showCost(leatherText, 5, intLeather);
+                    showCost(woodText, 5, intWood);
                 }
             }
         }
 
-        // Type 3 costs 10 leather and 50 stone. Here the wood field carries stone, and
+        // Type 3 costs the tower amounts from ConstantValues (10 leather and 50 stone by
+        // default). Here the wood field carries stone, and
         // the count label shows towers out of 5, e.g. "(2/5)".
         if (this.model.getStructureType()==3) {
             TextView leatherText = (TextView) findViewById(R.id.txtResourceLeather);
@@ -124,23 +120,10 @@
                     int intLeather = mapsActivity.getMyPlayer().getLeather();
                     int intStone = mapsActivity.getMyPlayer().getStone();
 
-                    // The required amounts in these texts are literals, while the colors below
-                    // compare against ConstantValues, so a change to the tower cost has to touch
-                    // both.
-                    leatherText.setText("10/" + intLeather);
-                    stoneText.setText("50/" + intStone);
-
-                    if (intLeather < ConstantValues.Default_Leather_For_Build_Tower) {
-                        leatherText.setTextColor(Color.RED);
-                    } else {
-                        leatherText.setTextColor(Color.GREEN);
-                    }
-
-                    if (intStone < ConstantValues.Default_Stone_For_Build_Tower) {
-                        stoneText.setTextColor(Color.RED);
-                    } else {
-                        stoneText.setTextColor(Color.GREEN);
-                    }
+                    // Text and color both take the required amounts from ConstantValues, so a
+                    // change to the tower cost shows up in both at once.
+                    showCost(leatherText, ConstantValues.Default_Leather_For_Build_Tower, intLeather);
+                    showCost(stoneText, ConstantValues.Default_Stone_For_Build_Tower, intStone);
                 }
             }
         }
@@ -158,5 +141,18 @@
         }
     }
 
+    /**
+     * Shows one cost as required/owned, green when the player holds at least the required amount
+     * and red otherwise. Text and color come from the same required value, so they cannot disagree.
+     */
+    private void showCost(TextView costText, int required, int owned) {
+        costText.setText(required + "/" + owned);
+        if (owned < required) {
+            costText.setTextColor(Color.RED);
+        } else {
+            costText.setTextColor(Color.GREEN);
+        }
+    }
+
 
 }
